The marketing list screen repeats itself for every campaign kind. Each kind group has its own adapter field, and building the adapter, attaching the item click and announcing new rows each branch over all the kinds again and must agree with one another. The detail launch for kinds 6 and 7 is also written out twice, differing only in the screen. A new kind has to be added consistently in several places, and a slip shows up only at run time. Each kind's differences should be stated once, with every kind behaving as it does today, including kinds that have no adapter.

The screen holds seven adapter fields, from `mVAdapter` to `mLDAdapter`, and for any one launch at most one of them is ever filled. The comment above them says as much: the others stay null, so every switch on `mKinds` must pick the same field. That sentence is the weakness in short form. A rule that three separate switches have to follow is kept only by whoever edits them, and nothing in the types helps.

The three switches are in `bindToAdapter`, at the end of `setRecycleClick`, and at the end of `bindData`. The first one chooses a class, which really does depend on the kind. The other two choose nothing: every branch makes the same call, `setOnItemClickListener(listener)` in one and `notifyDataSetChanged()` in the other, and only the field name varies. Inside `bindToAdapter` the pattern continues, because each branch follows its constructor with the same `bindToRecyclerView` and `setEmptyView(R.layout.empty_view)` pair.

The cost is concrete when a kind is added. Suppose someone gives kind 9 a branch in `bindToAdapter` with a new field and forgets `bindData`. The rows arrive in `mList`, but the adapter is never told, so the list probably looks empty or stale. If the click switch is the one forgotten, taps simply do nothing. If a branch names the wrong field, the result is a null dereference. The compiler accepts all three mistakes.

The need behind the seven fields is only to remember which adapter was built. One field does that. Everything called on it after construction is already called uniformly: binding to the recycler, setting the empty view, attaching a `BaseQuickAdapter.OnItemClickListener`, and notifying. Since all seven classes accept that same listener type and those same library calls, they are almost certainly all subclasses of `BaseQuickAdapter`, which is already in use here for the listener, so it is the natural type for the field.

I declare it as `BaseQuickAdapter<?, ?>` and not with `MarketingBean.ListBean` as the first argument. The constructors all take `mList`, so the row type is probably the same everywhere, but the view holder type may well differ between adapters, and nothing I call on the field needs either parameter. Wildcards avoid an unchecked raw type and also avoid claiming more than the code uses. The rows are still read from `mList`, never from the adapter, so no typed access is lost.

I considered keeping the separate fields and adding a small lookup that returns the right one for `mKinds`. That would shrink the listener and notify code, but it would leave a second switch that must mirror the first, which is the very thing I want gone. A map from kind to adapter factory is another option, but it is heavier than a plain switch with seven constructors, and kinds 2 and 3 sharing one adapter reads more clearly as two stacked case labels.

So the switch in `bindToAdapter` stays as the single place where a kind is tied to an adapter class. Each branch assigns `mAdapter` and breaks, and the binding and empty view calls follow once after the switch. Their order matters: the existing comment explains that the layout-id form of `setEmptyView` inflates against the bound `RecyclerView`, so binding must come first. I keep that order and move the explanation next to the shared pair of calls.

The edge case that needs care is a kind outside 1 to 8. The documentation on `mKinds` says such a value leaves the list without an adapter, and today every switch falls through silently for it. With a single field, an unconditional call after the switch would throw for, say, kind 9. I therefore give `bindToAdapter` a default branch that returns before the shared calls, and I check `mAdapter` for null before attaching the listener and before notifying. Those checks preserve the present quiet outcome; without them an odd extra that does no harm at these points now would become a crash.

Take kind 3 as an example. Today `bindToAdapter` creates a `FullDeliveryAdapter` in `mFDAdapter`, binds it, sets the empty view, and both later switches reach it through their shared case for 2 and 3. Afterwards the same class is constructed over the same `mList` and stored in `mAdapter`, then bound and given the empty view in the same order, and the listener and the notification go to that object. Kind 8 works the same way with `LadderDiscountListAdapter`. For kind 9 nothing is created, attached or notified, either before or after.

The detail launches show the same disease on a smaller scale. The branch for kind 6 builds an intent for `BuyAndGetDetailsActivity`, puts the tapped row's activity id in a bundle under "id", and starts it. `toSecondHalf` does precisely this for `SecondHalfPriceDetailsActivity`. The only difference is the class, so I turn the helper into one that takes the target class along with the position, and both branches call it. With a tapped row whose activity id is 42, kind 6 opens its buy-and-get details with "id" set to 42 and kind 7 opens its second-half details with "id" set to 42, as they do now.

I stop there with the launches. Kind 5 goes through `GroupDetailsActivity.start` with an extra argument, and kind 8 goes through the router with the key "ID" in capitals. Folding these into one helper would need parameters for the key and the launch mechanism, and would hide differences the receiving screens probably rely on. The helper's comment says it serves screens that read "id", so nobody reuses it for kind 8 by accident.

Outside this class little can notice. The generated view binding builds itself around this activity and calls `onViewClicked`, and a jump helper points an intent at the class; neither depends on the adapter fields or on `toSecondHalf`, all of which are private. The adapter classes themselves need no change, and their imports remain in use because each is still constructed once.

The comments have to move with the code. The note above the fields and the one in `bindData` telling the reader to mirror `bindToAdapter` would become false, so they are replaced by a description of the single field and its null case. The one in `setRecycleClick` that requires running after `bindToAdapter` still holds and keeps that point. I also let the `mKinds` documentation mention that the adapter is null for unknown values, since that now has a direct meaning in the code.

A test worth having would launch the screen with each kind from 1 to 8 and pin which adapter class ends up on the recycler, then deliver a page of rows and confirm they appear. Tapping a row for kinds 6 and 7 should start the respective details screen with the row's id under "id". Finally, a launch with a kind such as 9 should go through setup and receive a response without throwing from the adapter code. That last case is the one most easily broken by a later tidy-up that drops the null checks.

@@ -84,7 +84,7 @@
     /**
      * Campaign kind from the launch extra, defaulting to 1. It picks the title, popup, adapter,
      * request filter, detail screen and create screen. Only kinds 1 to 8 get an adapter, so any
-     * other value leaves the list without one.
+     * other value leaves the list without one and mAdapter null.
      */
     private int mKinds;
     // 活动状态筛选条件
@@ -116,16 +116,10 @@
     // 渠道
     private int mPlatform = -1;
     /**
-     * One adapter field per kind group. bindToAdapter fills only the one for mKinds and the others
-     * stay null, so every switch on mKinds must pick the same field.
-     */
-    private VoucherAdapter mVAdapter;
-    private FullDeliveryAdapter mFDAdapter;
-    private DiscountRollAdapter mDRAdapter;
-    private GroupAdapter mGroupAdapter;
-    private BuyAndGetAdapter mBAGAdapter;
-    private SecondHalfAdapter mSHAdapter;
-    private LadderDiscountListAdapter mLDAdapter;
+     * The one adapter for mKinds, built over mList by bindToAdapter. It stays null for a kind that
+     * bindToAdapter has no case for, so later uses check it first.
+     */
+    private BaseQuickAdapter<?, ?> mAdapter;
 
     /**
      * Passes the kind under the "kinds" extra, which initView reads back.
@@ -302,16 +296,11 @@
                     GroupDetailsActivity.start(MarketingListActivity.this, mList.get(position).getActivity_id(), 1);
 
                     break;
-                case 6: {
-                    Intent intent = new Intent(this, BuyAndGetDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", mList.get(position).getActivity_id());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                case 6:
+                    toDetailById(BuyAndGetDetailsActivity.class, position);
                     break;
-                }
                 case 7:
-                    toSecondHalf(position);
+                    toDetailById(SecondHalfPriceDetailsActivity.class, position);
                     break;
                 case 8:
                     ARouter.getInstance().build("/MARKETING/LadderDiscountDetailActivity")
@@ -330,37 +319,18 @@
                 }
             }
         };
-        // Only the adapter created for mKinds gets the listener. This must run after
-        // bindToAdapter, or the field is still null.
-        switch (mKinds) {
-            case 1:
-                mVAdapter.setOnItemClickListener(listener);
-                break;
-            case 2:
-            case 3:
-                mFDAdapter.setOnItemClickListener(listener);
-                break;
-            case 4:
-                mDRAdapter.setOnItemClickListener(listener);
-                break;
-            case 5:
-                mGroupAdapter.setOnItemClickListener(listener);
-                break;
-            case 6:
-                mBAGAdapter.setOnItemClickListener(listener);
-                break;
-            case 7:
-                mSHAdapter.setOnItemClickListener(listener);
-                break;
-            case 8:
-                mLDAdapter.setOnItemClickListener(listener);
-                break;
-        }
-
-    }
-
-    private void toSecondHalf(int position) {
-        Intent intent = new Intent(this, SecondHalfPriceDetailsActivity.class);
+        // This must run after bindToAdapter, or the field is still null. A kind without an
+        // adapter has nothing to attach the listener to.
+        if (mAdapter != null) {
+            mAdapter.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens a detail screen that takes the tapped row's activity id under the "id" extra.
+     */
+    private void toDetailById(Class<? extends Activity> target, int position) {
+        Intent intent = new Intent(this, target);
         Bundle bundle = new Bundle();
         bundle.putInt("id", mList.get(position).getActivity_id());
         intent.putExtras(bundle);
@@ -386,45 +356,35 @@
         mList = new ArrayList<>();
         switch (kinds) {
             case 1:
-                mVAdapter = new VoucherAdapter(mList);
-                // bindToRecyclerView comes before setEmptyView because the layout-id form of
-                // setEmptyView inflates the empty view against the bound RecyclerView.
-                mVAdapter.bindToRecyclerView(rvOrderList);
-                mVAdapter.setEmptyView(R.layout.empty_view);
+                mAdapter = new VoucherAdapter(mList);
                 break;
             case 2:
             case 3:
-                mFDAdapter = new FullDeliveryAdapter(mList);
-                mFDAdapter.bindToRecyclerView(rvOrderList);
-                mFDAdapter.setEmptyView(R.layout.empty_view);
+                mAdapter = new FullDeliveryAdapter(mList);
                 break;
             case 4:
-                mDRAdapter = new DiscountRollAdapter(mList);
-                mDRAdapter.bindToRecyclerView(rvOrderList);
-                mDRAdapter.setEmptyView(R.layout.empty_view);
+                mAdapter = new DiscountRollAdapter(mList);
                 break;
             case 5:
-                mGroupAdapter = new GroupAdapter(mList);
-                mGroupAdapter.bindToRecyclerView(rvOrderList);
-                mGroupAdapter.setEmptyView(R.layout.empty_view);
+                mAdapter = new GroupAdapter(mList);
                 break;
             case 6:
-                mBAGAdapter = new BuyAndGetAdapter(mList);
-                mBAGAdapter.bindToRecyclerView(rvOrderList);
-                mBAGAdapter.setEmptyView(R.layout.empty_view);
+                mAdapter = new BuyAndGetAdapter(mList);
                 break;
             case 7:
-                mSHAdapter = new SecondHalfAdapter(mList);
-                mSHAdapter.bindToRecyclerView(rvOrderList);
-                mSHAdapter.setEmptyView(R.layout.empty_view);
+                mAdapter = new SecondHalfAdapter(mList);
                 break;
             case 8:
-                mLDAdapter = new LadderDiscountListAdapter(mList);
-                mLDAdapter.bindToRecyclerView(rvOrderList);
-                mLDAdapter.setEmptyView(R.layout.empty_view);
-                break;
-        }
-
+                mAdapter = new LadderDiscountListAdapter(mList);
+                break;
+            default:
+                // No adapter exists for this kind, so there is nothing to bind.
+                return;
+        }
+        // bindToRecyclerView comes before setEmptyView because the layout-id form of
+        // setEmptyView inflates the empty view against the bound RecyclerView.
+        mAdapter.bindToRecyclerView(rvOrderList);
+        mAdapter.setEmptyView(R.layout.empty_view);
     }
 
     private void getActivityList() {
@@ -492,31 +452,9 @@
         if (list != null && list.size() > 0) {
             mList.addAll(list);
         }
-        // Notifies the adapter built for mKinds, so these cases must mirror those in
-        // bindToAdapter.
-        switch (mKinds) {
-            case 1:
-                mVAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-            case 3:
-                mFDAdapter.notifyDataSetChanged();
-                break;
-            case 4:
-                mDRAdapter.notifyDataSetChanged();
-                break;
-            case 5:
-                mGroupAdapter.notifyDataSetChanged();
-                break;
-            case 6:
-                mBAGAdapter.notifyDataSetChanged();
-                break;
-            case 7:
-                mSHAdapter.notifyDataSetChanged();
-                break;
-            case 8:
-                mLDAdapter.notifyDataSetChanged();
-                break;
+        // A kind without an adapter has nothing to notify.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
